Binding a post's URL lines copies the joined text through several temporary objects before any span is set. This runs again for each bind while the feed scrolls. Make it allocate less there, and keep the displayed text, link ranges, styling and taps as they are.

The single-image and multi-image holders call initUrls from onBind, so its cost recurs as posts are recycled. At present joinToString builds a String, that String is wrapped in a SpannableString, and the wrapper is then copied into a SpannableStringBuilder. Only the SpannableStringBuilder receives spans and reaches setText. The SpannableString never carries a span of its own, and urlContent is otherwise needed only for its length.

The standard library's joinTo writes into any Appendable and returns it with its own type. I can therefore join straight into a SpannableStringBuilder, which removes the String, the SpannableString and the copy between them. I keep SpannableStringBuilder because the apply helpers are already called on that type, and they may not accept anything else. Appending and marking each line in one loop looks tempting, but I would have to check the span flags first: a span that includes its end point would stretch over the text appended after it. So the whole text is complete before the first span is applied.

The colour and bold ranges now take their end from spannableStr.length, which equals the old urlContent.length because setting spans adds no characters. In the loop I derive endAt from startAt, so each pass advances one counter instead of two. The SpannableString import goes, since nothing else here uses it. The setText call stays, including whatever copy TextView makes for a SPANNABLE buffer, so the saving is limited to the steps before it.

For the pairs ("a.com","x") and ("bc","y"), both versions produce "a.com\nbc", clickable ranges 0 to 5 and 6 to 8, and styling from 0 to 8. The present code reaches that text through two temporary objects, while the new code fills the builder directly. A single pair ("a.com","x") gives no newline and one range, 0 to 5. A test should pin down the text, these ranges, and that tapping the second line passes "y" to the handler.

@@ -8,7 +8,6 @@
  */
 package io.mirilin.ecogenie.ui.main.home.entry.viewholder
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -63,22 +62,20 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            val urlContent = pairs.joinToString("\n") { it.first }
-            val spannableStr = SpannableStringBuilder(SpannableString(urlContent))
+            // Joins straight into the builder, because this runs on every bind and an intermediate
+            // string would only be copied and dropped.
+            val spannableStr = pairs.joinTo(SpannableStringBuilder(), "\n") { it.first }
             var startAt = 0
-            var endAt = 0
             for (item in pairs) {
-                endAt += item.first.length
+                val endAt = startAt + item.first.length
                 spannableStr.applyClickableSpan(startAt, endAt) {
                     handler?.invoke(item.second)
                 }
-                // Moving both indices past the newline puts the next span's start and end at the
-                // next line.
-                startAt += item.first.length + 1
-                endAt += 1
+                // The next line starts just past the newline.
+                startAt = endAt + 1
             }
-            spannableStr.applyColorSpan(view.context.getColor(io.mirilin.ecogenie.feneecohome.R.color.primary_main), 0, urlContent.length)
-            spannableStr.applyBoldSpan(0, urlContent.length)
+            spannableStr.applyColorSpan(view.context.getColor(io.mirilin.ecogenie.feneecohome.R.color.primary_main), 0, spannableStr.length)
+            spannableStr.applyBoldSpan(0, spannableStr.length)
             view.setText(spannableStr, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             view.movementMethod = LinkMovementMethod.getInstance()
